The photo pager's positions include the extra copies of the first photo, so outside code has no direct way to tell which real photo a page stands for. It has to repeat the arithmetic around index 12 and the number of extras itself. Let callers ask the adapter through toPhotoIndex(position) and toPagePosition(photoIndex), both zero-based. A page holding a copy should count as the real photo just before it. The answers describe the list as it currently stands. Counters on ordinary photo pages must read as they do today.

The pager's list is not the same as the list of real photos. A copy of the first photo goes in at index 12 when the list is large, and another sits at the last index once it has been appended. Every photo after the middle copy therefore lives one position higher than its real index. The only place here that undoes this is bindCounter, where a conditional subtracts one for positions above 12 when prependedPhoto is set. That knowledge stays inside a private method and a local variable.

Other code needs the same translation. CarDetailTopTabFragment compares a page index with 12, checks whether getCount() minus getAddedCount() is at least 20, and on the last page subtracts getAddedCount() from the current page to choose a thumbnail. So the rule about where copies sit is spelled out again away from the class that inserts them. The adapter owns the layout of the list, so it should answer the question in both directions: page to photo and photo to page.

The one real decision is what a copy should answer. Returning 0 is tempting because the copy shows the first photo's image, and -1 would say that no real photo is there. The first would make a selection jump back to the start at the end of the pager, and the second would force every caller to handle a special value. The fragment's own arithmetic suggests something better: with 25 real photos and both copies the last position is 26, and 26 minus 2 is 24, the last real photo. I take that as the rule for both copies, so each one stands for the real photo just before it.

Under that rule toPhotoIndex subtracts one when the middle copy exists and the position is at or beyond it, and one more when the trailing copy exists and the position is the last. With 25 real photos and both copies, position 11 stays 11, position 12 gives 11, position 13 gives 12, and position 26 gives 24. In the other direction toPagePosition only has to care about the middle copy, since the trailing one comes after every real photo: 11 stays 11, 12 becomes 13, and 24 becomes 25. A real photo's index therefore survives the trip to a page and back.

The counter should use the same method, otherwise there would still be two versions of the rule. For position 14 with the middle copy present, the present expression gives 13, which shows as 14, and toPhotoIndex gives 13 too. The two differ only on the copies: position 12 gives 12 today and 11 afterwards, and position 26 gives 25 today and 24 afterwards. Those are appeal pages, where the counter is hidden as long as the appeal layout is showing. That layout is probably always showing by the time the counter is bound, but it is worth confirming.

Both answers depend on the flags that say which copies exist, not on the size test in isLoopEdgeIndex. That method deliberately gives the same answer before and after the copies are added, which suits deciding what kind of page a position is. A translation has to match the list as it stands. Before the middle copy exists, photo 12 really is at position 12, and shifting it early would point at the wrong entry. The consequence is that a position obtained before the copies go in can be out of date afterwards, so the comment on toPagePosition should say so.

The number 12 would now appear in the insertion, the edge test and both translations, and they are only correct together. I give it one private constant and use it in all of those, so the insertion point and the mapping cannot drift apart. The threshold of 20 plays no part in the translation, so I leave it alone. The comment on prependedPhoto names bindCounter as its user and has to change as well.

A test should pin the values around the middle copy, namely 11, 12 and 13, plus the last position, for a list of 25 with both copies. It should also cover a list of 19, where only the trailing copy exists: position 12 stays 12 and position 19 gives 18. A fresh adapter with no copies should return every index unchanged both ways. A round trip over all real indexes covers the rest, and a check that position 14 still shows 14/25 guards the counter.

@@ -57,8 +57,12 @@
     private final View.OnClickListener clickListener;
     private final PhotoActionListener pageCallback;
     /**
-     * Set once the copy at index 12 exists; bindCounter uses it to shift later counters back by
-     * one.
+     * Adapter index at which large lists get their extra copy of the first photo.
+     */
+    private static final int LOOP_PHOTO_INDEX = 12;
+    /**
+     * Set once the copy at LOOP_PHOTO_INDEX exists; toPhotoIndex and toPagePosition use it to
+     * allow for the later photos sitting one position higher.
      */
     private boolean prependedPhoto = false;
     private boolean appendedPhoto = false;
@@ -91,7 +95,7 @@
         PhotoDto prependedPhoto = photos.get(0);
         // Shifts the photo previously at 12 and all later ones up by one, so the copy sits between
         // originals.
-        photos.add(12, prependedPhoto);
+        photos.add(LOOP_PHOTO_INDEX, prependedPhoto);
         notifyDataSetChanged();
     }
 
@@ -137,9 +141,9 @@
 
     /** Set the page-counter text overlay. */
     private void bindCounter(LinearLayout layout, int position) {
-        // Undoes the index-12 insert; e.g. with the copy present, position 14 shows counter 14
+        // Counts real photos only; e.g. with the copy at 12 present, position 14 shows counter 14
         // instead of 15.
-        int counterPosition = (prependedPhoto && position > 12) ? position - 1 : position;
+        int counterPosition = toPhotoIndex(position);
         TextView counterTextView = layout.findViewById(R.id.view_pager_counter);
         // isPageVisible is true on an appeal page with its appeal layout showing, and then the
         // counter is hidden.
@@ -249,7 +253,33 @@
     public boolean isLoopEdgeIndex(int position) {
         // Compares real photos, so the answer stays the same before and after the copies are
         // added.
-        return photos.size() - addedCount >= 20 && position == 12;
+        return photos.size() - addedCount >= 20 && position == LOOP_PHOTO_INDEX;
+    }
+
+    /**
+     * Returns the zero-based index among the real photos for an adapter position. A copy counts as
+     * the real photo just before it; e.g. with 25 real photos and both copies, position 12 gives
+     * 11, position 13 gives 12 and position 26 gives 24.
+     */
+    public int toPhotoIndex(int position) {
+        int photoIndex = position;
+        if (prependedPhoto && position >= LOOP_PHOTO_INDEX) {
+            photoIndex--;
+        }
+        // The trailing copy stands for the last real photo.
+        if (appendedPhoto && position == photos.size() - 1) {
+            photoIndex--;
+        }
+        return photoIndex;
+    }
+
+    /**
+     * Returns the adapter position of a real photo, given its zero-based index among the real
+     * photos. The answer fits the list as it stands, so ask again after the copies are added.
+     */
+    public int toPagePosition(int photoIndex) {
+        // Only the middle copy shifts real photos; the trailing one comes after all of them.
+        return (prependedPhoto && photoIndex >= LOOP_PHOTO_INDEX) ? photoIndex + 1 : photoIndex;
     }
 
     public boolean isAppealPosition(int position) {
